When a COS upload fails, the web page that started it never hears back. The listener only prints the exception's stack trace, so the page's callback is never invoked and any spinner or "uploading" state stays on screen forever. The page should be told about the failure through the same callback it already registered. It should get no address, plus a readable reason when one exists, so it can show an error or offer a retry. Successful uploads must keep producing exactly the same JavaScript call they do today. The local file must still be kept whenever an upload fails.

Today the listener does all of its page-facing work in onSuccess. It builds the public address from domain and cosKey and escapes backslashes and single quotes. Then, on the UI thread, it deletes the local file. If callBack is non-empty and matches JS_FUNCTION_NAME, it looks at the last entry of BaseActivity.activityList and loads a javascript: URL into whichever of the three web views fits that activity. onFail does nothing but print a stack trace. It prints clientException when present and serviceException otherwise. From the page's side, a failed upload is indistinguishable from one that is still in progress. The caller passes the page's callback name straight into the constructor, so the page clearly expects an answer for every upload it starts.

The cause is structural, not a missing line. The callback-name check, the top-activity lookup and the three loadUrl branches are all inlined inside the success lambda. Each branch also repeats its own activityList.get call. There is nothing onFail could reuse without copying that whole block a second time. So I want to lift the dispatch out into one private method that takes the already-formatted JavaScript argument list. It validates callBack, builds the javascript: URL, reads the top activity once, and picks the web view. Both outcomes then call it, and the two paths can't drift apart when a fourth activity type turns up.

The method keeps the current rules exactly. An empty callback, or one that is not a plain dotted JS name, means nothing is loaded. A top activity of any other type also means nothing runs. I'll carry the comment about activityList over to the new method, since it still describes what happens there. Success currently formats with javascript:%s('%s'). The new method formats javascript:%s(%s), and onSuccess passes the address already wrapped in single quotes. That yields the identical string. With callback onUp, domain d and key k/1.jpg, the page receives javascript:onUp('d/k/1.jpg') before and after.

For the failure signal I considered a separate failure callback name. That would change the constructor, and the one caller in JsImplSysClient passes just one callBack, so I'd also have to change how the page registers. Passing an empty string as the address is another option, but it reads like a real, if odd, result. I prefer null as the first argument and the error message as a second one. A page written for today's single-argument call gets null, which any truthiness check rejects. A page that wants details can read the second argument. If neither exception carries a message, the page gets null for both arguments, not the text "null" in quotes.

Exception messages are far less tame than object keys. They can contain quotes and line breaks, and a raw newline inside a single-quoted JS literal is a syntax error, so the page would silently get nothing again. So I'll pull the escaping into a small static helper. It escapes backslash first, then the single quote, then \n and \r as their escape sequences. The success address goes through the same helper. That keeps one definition of "safe inside '…'". For every address that worked before it produces the same output, since an address containing a line break would already have produced a broken script. As an example, a client exception whose message is it's down leads to javascript:onUp(null, 'it\'s down').

onFail can be called on a transfer thread, while loadUrl has to run on the UI thread. So the failure dispatch goes through BaseActivity.baseAct.runOnUiThread, the same way success does. I'll compute the argument string before posting, which keeps the lambda capturing only an effectively final local. I'll leave the stack-trace printing as it is and where it is. The existing comment about which exception gets printed stays accurate. I'll also leave the existing order alone: printing comes first, so a call with both exceptions null still fails where it does today. The message is read from clientException when present and from serviceException otherwise, which mirrors that printing rule.

The local file must stay on failure. The success path's comment already promises that, and the failure path simply never touches filePath. I'll add a short comment in onFail saying the file is kept for a retry and describing the arguments the page receives. The class header comment currently speaks only of success, so it needs a sentence about the failure callback. Otherwise it misleads the next reader.

Some edge cases need care. A callBack that fails the name pattern still yields no script on either path, because the check now lives in the shared method. If the top activity changes between the upload starting and the result arriving, both outcomes go to whatever web view is on top at that moment. That is today's success behaviour, and I keep it deliberately rather than inventing new routing. The activityList lookup, the web-view getters on sysClient.mCommonBus and the StringUtil check are used exactly as before, so no new dependencies come in. No import changes are needed either, because nothing in the file is newly typed; the top activity is held as Object for the instanceof checks.

A test should pin down several things. The success script for a normal address must be unchanged, character for character. A failure with a message must produce a null first argument and a correctly escaped second one, including a quote and a newline. A failure with no message must produce null, null. An invalid callback name must produce no script for either outcome. And the local file must exist after onFail and be gone after onSuccess.

Callers will notice one thing. Pages now receive a call on failure where they previously received none. That is the point of the task, and the note states it. Pages that treat any invocation as success would see null as the address, which is the safest value to hand them.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a file upload to Tencent COS. On success, it deletes the local file and
- * passes the file's public address to a web-page callback. The instance holds the domain, object
- * key, local path and callback name given at construction. The callback runs on the UI thread, in
+ * passes the file's public address to a web-page callback. On failure, it keeps the local file and
+ * calls the same callback with null as the address and the error message as a second argument.
+ * The instance holds the domain, object key, local path and callback name given at construction.
+ * The callback runs on the UI thread, in
  * the web view matching the topmost activity.
  */
 package com.welsavel.qsm.wise.seller.h5;
@@ -50,7 +52,7 @@
                 (COSXMLUploadTask.COSXMLUploadTaskResult) result;
         // The address is the domain, a slash, then the key, escaped for a single-quoted JS string.
         // Domain d and key k/1.jpg give d/k/1.jpg.
-        String url = (domain + "/" + cosKey).replace("\\", "\\\\").replace("'", "\\'");
+        String url = escapeJs(domain + "/" + cosKey);
         BaseActivity.baseAct.runOnUiThread(() -> {
             File file = new File(filePath);
             // The local file is deleted only after a successful upload. On failure it is left in
@@ -59,20 +61,7 @@
                 file.delete();
             }
 
-            if (StringUtil.isStringNotEmpty(callBack) && JS_FUNCTION_NAME.matcher(callBack).matches()) {
-                // The last entry of BaseActivity.activityList picks the web view. If the top
-                // activity is none of the three types, no callback runs.
-                if (BaseActivity.activityList.get(BaseActivity.activityList.size() - 1) instanceof H5WebActivity) {
-                    sysClient.mCommonBus.getYYWebView()
-                            .loadUrl(String.format("javascript:%s('%s')", callBack, url));
-                } else if (BaseActivity.activityList.get(BaseActivity.activityList.size() - 1) instanceof H5OtherWebActivity) {
-                    sysClient.mCommonBus.getYYOtherWebView()
-                            .loadUrl(String.format("javascript:%s('%s')", callBack, url));
-                } else if (BaseActivity.activityList.get(BaseActivity.activityList.size() - 1) instanceof VueCommonActivity) {
-                    sysClient.mCommonBus.getCommonWebView()
-                            .loadUrl(String.format("javascript:%s('%s')", callBack, url));
-                }
-            }
+            evaluateCallback("'" + url + "'");
         });
     }
 
@@ -85,5 +74,37 @@
         } else {
             serviceException.printStackTrace();
         }
+
+        // The local file stays in place so the upload can be retried. The page gets null as the
+        // address and the error message, when there is one, as a second argument.
+        String message = null != clientException ? clientException.getMessage() : serviceException.getMessage();
+        String arguments = message == null ? "null, null" : "null, '" + escapeJs(message) + "'";
+        BaseActivity.baseAct.runOnUiThread(() -> evaluateCallback(arguments));
+    }
+
+    // Calls the page callback with the given JS argument list in the web view of the topmost
+    // activity. Callback names that are empty or not plain JS names are ignored. Must run on the
+    // UI thread.
+    private void evaluateCallback(String arguments) {
+        if (!StringUtil.isStringNotEmpty(callBack) || !JS_FUNCTION_NAME.matcher(callBack).matches()) {
+            return;
+        }
+        String script = String.format("javascript:%s(%s)", callBack, arguments);
+        // The last entry of BaseActivity.activityList picks the web view. If the top
+        // activity is none of the three types, no callback runs.
+        Object top = BaseActivity.activityList.get(BaseActivity.activityList.size() - 1);
+        if (top instanceof H5WebActivity) {
+            sysClient.mCommonBus.getYYWebView().loadUrl(script);
+        } else if (top instanceof H5OtherWebActivity) {
+            sysClient.mCommonBus.getYYOtherWebView().loadUrl(script);
+        } else if (top instanceof VueCommonActivity) {
+            sysClient.mCommonBus.getCommonWebView().loadUrl(script);
+        }
+    }
+
+    // Escapes text for use inside a single-quoted JS string literal.
+    private static String escapeJs(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 }
